The statement parser can parse only a single statement per call. `statement()` picks one alternative, runs that sub-parser and returns, without checking whether anything follows. A script with several statements therefore needs the caller to loop, watch for end of input and assemble the trees itself. Trailing tokens after the last recognised statement go unnoticed unless the caller checks.

I want a public entry point, `statements()`, that parses statements one after another until end of input and returns all their trees in input order. It should reject empty input and any leftover token that starts no statement. It should behave like `statement()` while backtracking.

Today `statement()` predicts an alternative from `LA(1)`, and from `LA(2)` when the first token is 485. It pushes one of the five follow sets and calls the matching sub-parser from the context. It then builds a nil root with that sub-parser's tree as its only child. `rulePostProcessing` collapses that root into the child, and the rule returns. Nothing after that looks at the token stream again. Whatever the sub-parser leaves unconsumed stays in the stream, and the caller has to notice it.

That is the gap. The parser's job is to turn a token stream into statement trees, but it has no rule that covers the whole stream. A driver that wants a script's statements has to repeat the same loop: call `statement()`, check for EOF, collect the trees. It also has to get the backtracking contract right, where `state.failed` is set and the result has a null tree. Each driver that writes this loop is another place to get the follow stack or the failed flag wrong.

I plan to add a rule in the same generated style as `statement()`, sitting next to it in the class: `statements()`. It returns a new `StatementsReturn`, a sibling of `StatementReturn` with the same shape: start and stop tokens from `ParserRuleReturnScope` plus a `CommonTree` that stays null while backtracking. A separate result type keeps the existing `StatementReturn` untouched, so nothing that uses `statement()` today sees any difference.

The loop calls `statement()` itself rather than going straight to the sub-parsers. That way prediction, the five follow sets, the NoViableAltException for decision 1 and the backtracking shortcuts all keep exactly one home. The alternative is lifting the first-token switch out of `statement()` into a shared prediction helper and looping on that. That would mean moving the whole block of case labels and the 485 lookahead for little gain, and `statement()` already rejects a token that starts no statement.

Around each call I follow the pattern the alternatives in `statement()` already use. I push a follow set, decrement `state._fsp` right after the call, and only then check `state.failed`, so the follow stack stays balanced even on a speculative failure. I add a sixth static follow set, `statementFollow`, with the same single-word value as the other five. The comment that says all five hold the same value then has to say six and mention where the new one is pushed. The class header comment also mentions only `statement()`, so it gains a clause about `statements()`.

The tree is assembled the same way `statement()` does it. I create a nil root and add each statement's tree as a child, but only at backtracking depth 0, so speculative runs build nothing. After the loop I apply `rulePostProcessing` and `setTokenBoundaries`. With one statement, the nil root collapses into that statement's tree, so `statements()` on single-statement input gives exactly the tree `statement()` would. With several, the nil root stays and carries them as children in order. That flat list is the usual ANTLR form for a rule that yields many subtrees, and it needs no new imaginary token type.

Termination relies on `Token.EOF`. The loop is a do-while that runs until `input.LA(1)` is EOF. That needs one new import, `org.antlr.runtime.Token`, which is part of the runtime the file already uses. A trailing token that starts no statement gets no special handling. The next pass calls `statement()`, which falls into its default case and throws NoViableAltException for decision 1, state 0, at that token. The caller gets the same exception it would get calling `statement()` there directly.

Empty input needs its own check. If the first token is already EOF, the loop body would call `statement()`, and EOF (-1) matches no case, so the error would be a decision 1 failure. I would rather report that the list rule itself found nothing. So before the loop I check for EOF and either set `state.failed` and return while backtracking, or throw a NoViableAltException for decision 2, state 0. Decision 2 is new and not used by `statement()`, so the two situations can be told apart.

A second edge case is a sub-parser that succeeds without consuming a token. I expect every alternative to consume at least its leading keyword, but the loop must not hang if one ever matches empty. I record `input.index()` before each `statement()` call. If the index has not moved after a successful call, I fail while backtracking or throw a NoViableAltException for decision 2, state 1. `index()` is part of `IntStream`, so this adds nothing outside the runtime.

Error handling keeps the file's convention. A RecognitionException is caught and rethrown unchanged, and the finally block stays empty. No recovery happens, matching `recoverFromMismatchedSet`, which also rethrows. I do not call `enterRule` or `exitRule`, because `statement()` does not either. Rule tracking stays where the sub-parsers already forward it.

Here are two examples. Take tokens 198, then whatever `ddl()` consumes, then KW_CALL plus what `pivot()` consumes, then EOF. Today `statement()` returns the ddl tree with `stop` on the ddl's last token, and the KW_CALL statement is never parsed unless the caller calls again. With `statements()`, the first pass yields the ddl tree. The second pass predicts alternative 5 and yields the pivot tree. The loop sees EOF and stops. The result is a nil root with two children, with `start` at the 198 token and `stop` at the pivot's last token.

Now take input that is just EOF. Today `statement()` throws NoViableAltException("", 1, 0, input). `statements()` throws NoViableAltException("", 2, 0, input) instead, and under backtracking it sets `state.failed` and returns a result with a null tree.

Nothing changes for existing callers. `statement()`, the constructor, `setTreeAdaptor` and every public field are untouched. The context still builds the parser and reads its sub-parser fields the same way, and QueryParser still forwards display and rule tracking through this object.

A test should pin down several things. A single statement through `statements()` gives a tree identical to `statement()`. Two consecutive statements give a nil root with two children in order. Empty input gives decision 2, state 0. A stray token after a valid statement gives decision 1, state 0 at that token. Under backtracking, each failure leaves `state.failed` set, `_fsp` back at its starting value, and no tree built.

@@ -1,7 +1,8 @@
 /*
  * Picks the kind of statement from the next one or two token types and hands the work to one
  * sub-parser taken from the ParserContext. It then returns that sub-parser's tree through
- * statement(). The constructor creates one sub-parser per public field over the same token stream,
+ * statement(); statements() repeats that until the end of input and returns all the trees in
+ * order. The constructor creates one sub-parser per public field over the same token stream,
  * RecognizerSharedState and context, each with this object as its parent. setTreeAdaptor passes a
  * single adaptor to all of them, so every subtree is built the same way. Error display and rule
  * entry and exit are forwarded to the context, so sub-parsers that forward to this parser end up
@@ -15,6 +16,7 @@
 import org.antlr.runtime.ParserRuleReturnScope;
 import org.antlr.runtime.RecognitionException;
 import org.antlr.runtime.RecognizerSharedState;
+import org.antlr.runtime.Token;
 import org.antlr.runtime.TokenStream;
 import org.antlr.runtime.tree.CommonTree;
 import org.antlr.runtime.tree.CommonTreeAdaptor;
@@ -70,9 +72,11 @@
    */
   private TreeAdaptor treeAdaptor = new CommonTreeAdaptor();
   /**
-   * Follow sets pushed before each sub-parser call in statement(), one per alternative. All five
-   * hold the same single-word value.
-   */
+   * Follow sets pushed before each sub-parser call in statement(), one per alternative, plus
+   * statementFollow, pushed before each statement() call in statements(). All six hold the same
+   * single-word value.
+   */
+  private static BitSet statementFollow = new BitSet(new long[] { 2L });
   private static BitSet ddlFollow = new BitSet(new long[] { 2L });
   private static BitSet createFollow = new BitSet(new long[] { 2L });
   private static BitSet joinFollow = new BitSet(new long[] { 2L });
@@ -218,6 +222,21 @@
     }
   };
 
+  /**
+   * Result of statements(). It holds the start token of the first statement, the stop token of the
+   * last one, and the built tree, which stays null when the rule runs while backtracking. With one
+   * statement the tree is that statement's own tree; with several it is a nil root whose children
+   * are the statement trees in input order.
+   */
+  public static final class StatementsReturn extends ParserRuleReturnScope {
+    CommonTree tree;
+
+    @Override
+    public final Object getTree() {
+      return tree;
+    }
+  };
+
   public final StatementReturn statement() throws RecognitionException {
       StatementReturn retval = new StatementReturn();
       retval.start = this.input.LT(1);
@@ -419,4 +438,70 @@
       }
       return retval;
   }
+
+  /**
+   * Parses statements one after another until the end of input. Each one goes through statement(),
+   * so prediction, follow sets and backtracking behave exactly as for a single statement, and a
+   * token that starts no statement is rejected by statement() as before. Input that is empty
+   * before EOF fails for decision 2, state 0; a statement that consumes no token fails for
+   * decision 2, state 1, so the loop can never spin in place.
+   */
+  public final StatementsReturn statements() throws RecognitionException {
+      StatementsReturn retval = new StatementsReturn();
+      retval.start = this.input.LT(1);
+      CommonTree tree = null;
+      try
+      {
+          if ( this.input.LA(1) == Token.EOF )
+          {
+              if ( this.state.backtracking > 0 ) { this.state.failed = true; return retval; }
+              NoViableAltException nvae =
+                  new NoViableAltException("", 2, 0, this.input);
+
+              throw nvae;
+          }
+
+          tree = (CommonTree)this.treeAdaptor.nil();
+          // One pass per statement; the loop ends only once the statements have consumed every
+          // token up to EOF.
+          do
+          {
+              int before = this.input.index();
+              pushFollow(statementFollow);
+              StatementReturn statement1 = statement();
+              this.state._fsp--;
+              if ( this.state.failed ) return retval;
+              if ( this.input.index() == before )
+              {
+                  if ( this.state.backtracking > 0 ) { this.state.failed = true; return retval; }
+                  NoViableAltException nvae =
+                      new NoViableAltException("", 2, 1, this.input);
+
+                  throw nvae;
+              }
+              if ( this.state.backtracking == 0 ) {
+                  this.treeAdaptor.addChild(tree, statement1.getTree());
+              }
+          }
+          while ( this.input.LA(1) != Token.EOF );
+
+          retval.stop = this.input.LT(-1);
+          if ( this.state.backtracking == 0 ) {
+              // With one statement rulePostProcessing collapses the nil root into that statement's
+              // tree, so the result equals statement()'s. With several the nil root stays and holds
+              // the statement trees as children in input order.
+              retval.tree = (CommonTree)this.treeAdaptor.rulePostProcessing(tree);
+              this.treeAdaptor.setTokenBoundaries(retval.tree, retval.start, retval.stop);
+          }
+      }
+      catch ( RecognitionException re )
+      {
+          // Rethrown unchanged, as in statement().
+          throw re;
+      }
+      finally
+      {
+      }
+      return retval;
+  }
 };
